When the aggregation data holds fewer topics or videos than there are tiles, the leftover tiles are never touched. On first load they stay as empty tiles with no target. After the page data is replaced and loading() runs again, they still show the old picture and score and open the old topic or video. Tiles with no current entry should be hidden and lead nowhere, and should return once data for them arrives.

loading() fills the topic tiles in `ups` and the video tiles in `videos` in two loops. Each loop stops at the shorter of the tile array and the matching list from the item. Any tile past the end of the data keeps whatever it had before. The comment above the first loop already admits this: a single topic fills ups[0] and leaves ups[1] without a tag. MainActivity creates the page once, then calls setPageData and loading() whenever new data arrives. So the page is reused, and an earlier load can leave state behind for the next one.

Take two example inputs. First, a load with two topics A and B, then a new item with only A. Today ups[0] is set to A again, but ups[1] still shows B's image and carries B's topic tag, so selecting it opens a topic the page no longer offers. Second, an item with two videos followed by one with none. Both video tiles keep their old image, score label and play tag. With the new lines, the tile with no entry has its tag cleared and is set INVISIBLE, so the stale image and score are no longer seen. An invisible view cannot take focus, so the user cannot land on a dead tile. A tile that does have an entry is set VISIBLE before it is filled, so a later load with more data brings it back.

I considered only clearing the tag. That would stop the wrong activity from starting, but the tile would still show the previous image and score. The score lives in VideoRelativeLayout and the image in whatever getInsideImage returns. I would rather not guess how to blank either one, since setImage's handling of an empty value is defined elsewhere. Hiding the tile solves both problems with calls every View has. I use INVISIBLE rather than GONE so the tile keeps its space and the hand-built layout and its focus paths do not shift.

To do this, each loop runs over every tile and branches on whether the list has an entry at that index. The casts to ImageViewRelativeLayout and VideoRelativeLayout stay inside the branch that fills the tile, so the ClassCastException note still applies as written. The comment that describes a missing tag on ups[1] becomes false and is rewritten. The more and all tiles are untouched. So are live, search, defaultView, firstView and lastView, which are assigned in the constructor and never hidden here. One edge case remains: if the focused tile becomes invisible during a reload, Android moves focus away on its own. That seems acceptable, but I still have to check it on the device.

A test should load an item with two topics and two videos, then one with one topic and no videos. It should then assert that ups[1] and both video tiles are INVISIBLE with null tags, and that ups[0] stays VISIBLE with a topic tag. A third load with full data should make every tile VISIBLE again.

@@ -64,20 +64,32 @@
 		if (item == null) {
 			return;
 		}
-		// Stops at the shorter of tiles and data: a single topic fills ups[0] and leaves ups[1]
-		// without a tag.
-		for (int i = 0; i < ups.length && i < item.getCollectInfoList().size(); i++) {
-			// The cast needs these views to be ImageViewRelativeLayout in the layout, or it throws
-			// ClassCastException.
-			setImage(((ImageViewRelativeLayout) ups[i]).getInsideImage(), item.getCollectInfoList().get(i).getImage());
-			ups[i].setTag(topic(RecommendVideoActivity.class, item.getCollectInfoList().get(i)));
+		// Every tile is visited: a tile with no entry in the data (a single topic leaves ups[1]
+		// empty) is hidden and loses its tag, so nothing from an earlier load stays on it.
+		for (int i = 0; i < ups.length; i++) {
+			if (i < item.getCollectInfoList().size()) {
+				ups[i].setVisibility(View.VISIBLE);
+				// The cast needs these views to be ImageViewRelativeLayout in the layout, or it throws
+				// ClassCastException.
+				setImage(((ImageViewRelativeLayout) ups[i]).getInsideImage(), item.getCollectInfoList().get(i).getImage());
+				ups[i].setTag(topic(RecommendVideoActivity.class, item.getCollectInfoList().get(i)));
+			} else {
+				ups[i].setTag(null);
+				ups[i].setVisibility(View.INVISIBLE);
+			}
 		}
-		for (int i = 0; i < videos.length && i < item.getVideoInfoList().size(); i++) {
-			// Video tiles must be VideoRelativeLayout, which carries the score label.
-			VideoRelativeLayout video = (VideoRelativeLayout) videos[i];
-			setImage(video.getInsideImage(), item.getVideoInfoList().get(i).image);
-			video.setScore(item.getVideoInfoList().get(i).score);
-			video.setTag(play(item.getVideoInfoList().get(i)));
+		for (int i = 0; i < videos.length; i++) {
+			if (i < item.getVideoInfoList().size()) {
+				// Video tiles must be VideoRelativeLayout, which carries the score label.
+				VideoRelativeLayout video = (VideoRelativeLayout) videos[i];
+				video.setVisibility(View.VISIBLE);
+				setImage(video.getInsideImage(), item.getVideoInfoList().get(i).image);
+				video.setScore(item.getVideoInfoList().get(i).score);
+				video.setTag(play(item.getVideoInfoList().get(i)));
+			} else {
+				videos[i].setTag(null);
+				videos[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		// Both tiles get the page name and the full type list; they differ only in the activity
 		// they start.
